The launcher tests cover accepting and declining the privacy dialog only on a first launch. Nothing checks that declining really leaves the choice open: a later launch should show the dialog again rather than go straight to the main screen, and accepting at that point should then work as usual without storing the movie list a second time. The accepting case also never checks that the agreement is saved. Both gaps let a regression in how the privacy choice is remembered go unnoticed. The dialog clicks are also written out by hand in each test.

Today the accepting test finds the yes button on the latest showing dialog, clicks it, idles, and then checks that MainActivity was started and that the launcher is finishing. It never reads the saved privacy flag. The second launch in that test skips the dialog, which shows indirectly that something was remembered. The declining test clicks the no button and checks that the launcher finishes, that SharedPreferencesUtil.getArgeePrivacy returns false and that nothing was started. That is where it stops.

The missing case is what declining means for the next start of the app. The flag is unset, so the launcher should ask again. No test launches a second time after a decline. A launcher that saved some other marker on decline, or that treated any earlier answer as final, would pass every current test while quietly skipping the privacy question from then on. The case matters because the privacy question must be asked until the user answers it.

I want a new test that declines and then launches again. After the second launch it asserts that a showing dialog is present and that no activity has been started yet. It also checks that the dao still holds eight movies, since the first test establishes that the list is stored while the dialog is still up. The test then accepts on this second launcher and asserts four things: the flag is now true, the next started intent targets MainActivity, that launcher is finishing, and the dao still holds eight movies. Checking dialog() as non-null needs assertNotNull, which the imports lack, so I add that static import next to the other assertions.

Three tests now click a dialog button and idle, so the pattern is repeated. I add a small private static helper next to dialog(). It takes a button id, clicks that button on the current dialog and idles. The existing tests switch to it with the same ids, R.id.vtb_yes and R.id.vtb_no, so their behaviour is unchanged. I considered a helper that takes a boolean for accept or decline. Passing the id keeps the button names visible at each call and mirrors how the rest of the file reaches views through findViewById, so I prefer it.

The accepting test also gains a check right after the click: getArgeePrivacy(launcher) must be true. This is the counterpart of the false check in the declining test. No existing assertion is loosened or dropped. The later second launch, the selected flag on entry 2 and the count of eight all stay as they are, so the comment about the second launch skipping the dialog remains accurate.

Here is one example. In the new test the first launch shows the dialog, and no is clicked. Under the present tests that is the end of the story. Under the new test the second launch() first resets ShadowDialog. That detail matters: dialog() can then only return a dialog opened by that launch, not the dismissed one from the first launcher. dialog() must be non-null, nextStarted() null and dao.count() 8. Clicking yes then gives a flag of true and a started component of MainActivity's class name. If the launcher wrongly remembered the decline, the second launch would show no dialog, and assertNotNull would fail. If it started MainActivity anyway, the assertNull on nextStarted would fail.

There is an edge case around ordering. nextStarted probably takes started intents in order, so I must check it is null before accepting. Otherwise an early start from the second launch could be hidden behind the later one. The eight-movie check guards against the second fetch duplicating rows when no choice was saved. The first test only covers that after an acceptance, and the decline path may take a different route.

Nothing outside the test class changes. The helpers launch, dialog, idle, nextStarted and dao are used exactly as before. SharedPreferencesUtil is already imported and used in the same way. The new test's comments state what it pins down, in the same style as the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +55,21 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static void answer(int buttonId) {
+        // Clicks one of the privacy dialog's buttons and lets the work it starts run.
+        dialog().findViewById(buttonId).performClick();
+        idle();
+    }
+
     @Test
     public void acceptingOpensMainAndTheListIsStoredOnce() {
         LauncherActivity launcher = launch();
         // The list is stored before the privacy choice is made: eight movies are in the dao while
         // the dialog still shows.
         assertEquals(8, dao.count());
-        dialog().findViewById(R.id.vtb_yes).performClick();
-        idle();
+        answer(R.id.vtb_yes);
+        // Accepting saves the privacy flag that later launches rely on.
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
@@ -82,12 +90,32 @@
     @Test
     public void decliningClosesTheApp() {
         LauncherActivity launcher = launch();
-        dialog().findViewById(R.id.vtb_no).performClick();
-        idle();
+        answer(R.id.vtb_no);
         assertTrue(launcher.isFinishing());
         // Declining leaves the privacy flag unset and starts no activity.
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        launch();
+        answer(R.id.vtb_no);
+        assertNull(nextStarted());
+
+        // Declining saved no choice, so the next launch shows the privacy dialog again instead of
+        // going straight to MainActivity, and the stored list is not duplicated.
+        LauncherActivity launcher = launch();
+        assertNotNull(dialog());
+        assertNull(nextStarted());
+        assertEquals(8, dao.count());
+
+        // Accepting on this second launch saves the flag and opens MainActivity as usual.
+        answer(R.id.vtb_yes);
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertEquals(8, dao.count());
     }
 
     @Test
